Code that shows the stored background colours can only ask for the local list once. When new colours are saved or one colour is updated afterwards, the list it holds is out of date, and nothing tells it to ask again. Please let callers follow the local colour list: they should get the current rows on subscribing, in the usual order, and the full list again after every save or update, including one made through a different repository object. Saving an empty list should not trigger a delivery. The existing one-off read and the write methods must keep their signatures and results.

The local side of this repository is purely pull-based. `putIndividualColorList` hands its rows to `insertInTx` and returns, `updateLocalColor` calls `update` and returns, and the list query is a one-shot `queryBuilder()...list()` ordered by `IsExchangeOrNot` descending. A list obtained from that query is a snapshot. When a later write adds a row or changes the column that drives the order, whoever holds the snapshot learns nothing, so each writer has to know which readers exist and prompt them. The server methods already return `Observable`, so a live version of the local list fits the way this class is used.

I want a small change signal inside the repository, raised by the two write methods, and an observable that answers each signal with a fresh run of the existing query. Reusing `getLocalColorListFromBase` means the ordering is defined in one place and the live list cannot drift from the one-off read. The alternative is to push the written rows themselves to subscribers, but a subscriber would then have to merge them into its own list and repeat the sort. Sending a bare "something changed" and querying again is simpler, and the table stays the only source of truth.

The signal has to be static. `individualColorDataDao` is taken from the static `DbHelper.daoSession`, so separate repository objects work on the same session, and `GetIndividualColorCase` builds its own repository with `new`. With a per-instance subject, a write through one object would be invisible to a subscriber on another. Writes may also arrive from different threads, so the `PublishSubject` is wrapped in a `SerializedSubject`. The cost of a static subject is that it keeps a reference to every live subscriber, so the Javadoc has to say that the stream never completes and must be unsubscribed.

The order of subscription matters. The obvious shape, `startWith` in front of the subject, runs the first query before it subscribes to the changes, and a write landing in that gap is lost. I merge instead, with the change signal first and the initial trigger second, so the subscriber is already listening when the first query runs. `merge` also serialises what it emits, so a change that arrives during a query leads to another query afterwards. A subject ignores requests from downstream, so I put `onBackpressureBuffer` on it; dropping signals could discard the last one and leave the reader stale.

Take a table with two rows whose `IsExchangeOrNot` is 0, and a reader that has loaded both. If `updateLocalColor` stores 1 for one of them, today the reader still holds the list it loaded, and only a new query would put that row first. With the change, a subscriber receives the two rows at once and, after the update, a second list with the row holding 1 at the front. If three rows are then saved in a single `putIndividualColorList` call, it receives one further list of five rows, not three separate deliveries.

An empty list inserts nothing, which is probably common when a fetch finds no newer colours, so that case raises no signal. The signal comes after `insertInTx` or `update` returns; if either throws, the exception reaches the caller as it does now and nobody is notified of a write that failed. One effect is worth knowing: without a scheduler switch in between, the new query normally runs on the thread that performed the write, so a write takes longer while someone is subscribed. With no subscribers the signal goes nowhere and the write methods behave as they do today.

A test should subscribe through one repository object and write through another, checking that the first list arrives immediately, that one insert of several rows gives exactly one more list, and that an update gives a list in the new order. It should also check that an empty insert gives nothing, that a throwing insert gives nothing, and that no list arrives after unsubscribing.

@@ -3,7 +3,9 @@
  * methods return the API's Observables unchanged. transformColorList turns a response's
  * "personal_background" array into IndividualColorData using the caller's color base list. The
  * remaining methods insert, query and update local rows, so data moves from a server fetch,
- * through transformColorList, into putIndividualColorList.
+ * through transformColorList, into putIndividualColorList. The insert and update methods also
+ * announce that local rows changed, and observeLocalColorList answers each announcement with a
+ * fresh query.
  */
 package com.torravel.health.domain.system.repository.impl;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class IndividualColorRepositoryImpl {
     IndividualColorApiImpl individualColorApi = new IndividualColorApiImpl(ApiConnection.getInstance());
@@ -27,6 +33,12 @@
      */
     IndividualColorDataDao individualColorDataDao = DbHelper.daoSession.getIndividualColorDataDao();
     IndividualColorJsonMapper individualColorJsonMapper = new IndividualColorJsonMapper();
+    /**
+     * Signals that local rows changed. Static because every repository object works on the same
+     * DbHelper.daoSession, and serialized because writes may come from different threads.
+     */
+    private static final Subject<Boolean, Boolean> localChanges =
+            new SerializedSubject<Boolean, Boolean>(PublishSubject.<Boolean>create());
 
     public Observable<JsonObject> getColorListFromServer(String maxAt) {
         return individualColorApi.getColorFromList(maxAt);
@@ -45,6 +57,10 @@
     public void putIndividualColorList(List<IndividualColorData> individualColorDatas) {
         // All rows are inserted in one transaction.
         individualColorDataDao.insertInTx(individualColorDatas);
+        // An empty list stores nothing, so there is no change to announce.
+        if (!individualColorDatas.isEmpty()) {
+            announceLocalChange();
+        }
     }
 
     public IndividualColorData getColorBgUrlFromBase(int colorInt) {
@@ -59,7 +75,28 @@
         return individualColorDataDao.queryBuilder().orderDesc(IndividualColorDataDao.Properties.IsExchangeOrNot).build().list();
     }
 
+    /**
+     * Emits the result of getLocalColorListFromBase on subscription and again after each insert or
+     * update made through any repository object. It never completes, so callers must unsubscribe.
+     */
+    public Observable<List<IndividualColorData>> observeLocalColorList() {
+        // The changes are subscribed to before the initial trigger, so a write made during the
+        // first query is not missed.
+        return Observable.merge(localChanges.onBackpressureBuffer(), Observable.just(Boolean.TRUE))
+                .map(new Func1<Boolean, List<IndividualColorData>>() {
+                    @Override
+                    public List<IndividualColorData> call(Boolean change) {
+                        return getLocalColorListFromBase();
+                    }
+                });
+    }
+
     public void updateLocalColor(IndividualColorData individualColorData) {
         individualColorDataDao.update(individualColorData);
+        announceLocalChange();
+    }
+
+    private void announceLocalChange() {
+        localChanges.onNext(Boolean.TRUE);
     }
 }
